A mall whose main name is missing has no usable title, even when its Chinese name, English name or abbreviation is filled in. Callers should be able to ask the mall for one name fit to show, never null, with the existing getters unchanged.

The bean carries a mall's names in several forms, but as its header says, every accessor reads or writes exactly one field. Nothing relates the names to each other, so a screen that wants a title has to pick one form and live with it. The hot-mall card does this: it passes getMallName through stringEmpty, which probably guards against null but has no way to know that another form of the name is available.

I want the choice made here, next to the names, rather than in each adapter, where the order could drift. Making getMallName itself fall back is tempting, but a caller that needs the raw value would then get something else, and the one-field rule for getters would break. A separate method, resolveDisplayName, leaves them alone. I avoid a get prefix deliberately: if a JSON library that works from getters ever writes this bean out, a getter would appear as an extra property. The header comment needs amending too, since one method now looks at several fields.

The order is MallName, CnName, EnName, Abbreviations. A value counts only if something remains after trimming, so a string of spaces is passed over like null. The chosen value comes back as stored, without trimming, and if all four are blank the result is an empty string. With MallName null and EnName "North Gate", getMallName gives null today and still will, while the new method gives "North Gate" provided CnName is blank. With MallName "Central" and CnName also set, it gives "Central".

Tests should pin down the order, the skipping of blank values and the empty result. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version unless a fixed one is declared. That matters only if instances are kept in storage across app updates.

@@ -1,7 +1,8 @@
 /*
  * Carries a mall's descriptive data: its names in several forms, a picture path, shop fields, a
- * sort value and counts of brands and weekly products. It declares Serializable, and every
- * accessor reads or writes one field directly. The class has two distinct integer fields, MallId
+ * sort value and counts of brands and weekly products. It declares Serializable, and every get or
+ * set accessor reads or writes one field directly; only resolveDisplayName looks at several name
+ * fields. The class has two distinct integer fields, MallId
  * and MallID, and Java treats them as separate because it is case-sensitive.
  */
 package com.belnetor.velvetshirtnet.bean;
@@ -91,6 +92,20 @@
         this.Abbreviations = Abbreviations;
     }
 
+    /**
+     * Returns the first non-blank value of MallName, CnName, EnName and Abbreviations, in that
+     * order, or an empty string when all are blank. Not named as a getter, as it is no property.
+     */
+    public String resolveDisplayName() {
+        String[] names = {MallName, CnName, EnName, Abbreviations};
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public String getTheShopName() {
         return TheShopName;
     }
